The stock summary row holds its quantity and amount balances as untyped objects, while the inventory selection row keeps its quantity as a BigDecimal. Anyone who wants to compare, total or hand over a balance has to work out the runtime type first. The row should offer both balances as exact decimals, with a clear "no value" result, and leave the existing raw values as they are.

Both `quantityBalance` and `amountBalance` are declared as plain `Object`, and the comment on the first already admits the cost: the inventory selection row uses BigDecimal, so moving a value between the two beans needs a type check or conversion. Nothing performs that conversion, so each caller has to invent it. The rows travel inside a response wrapper as a list, so the runtime type is probably whatever the JSON parser picks for an untyped number, often a Double, though text or an Integer is just as legal for the field.

The obvious alternative is to retype the two fields as BigDecimal. I decide against it because `setAmountBalance` accepts any Object, and narrowing it would break code that passes something else; it could also change how a payload is parsed. Adding a decimal view beside the raw value costs existing callers nothing. I name the new methods `quantityBalanceAsDecimal` and `amountBalanceAsDecimal` rather than giving them a get prefix, because a serializer that works from getters would otherwise treat them as extra properties and widen whatever is written out. Both balances go through one private helper, `toDecimal`, so they cannot drift apart in how they read a value.

The helper converts through the value's text rather than through `doubleValue`. Take a balance stored as the Double 0.1: building a BigDecimal directly from the double exposes its binary expansion, a long tail of digits after 0.1, whereas its text form gives exactly 0.1. Going through text also covers Integer, Long, BigDecimal and String with the same line, and large doubles that print in exponent form, such as 1.0E7, still parse. Such a result keeps the exponent in its own `toString`, so a screen that shows it should use `toPlainString`.

With `quantityBalance` holding the Double 12.5, a caller today who casts it to BigDecimal gets a ClassCastException; the new method returns 12.5. With the text " 12.5 " the result is also 12.5, since surrounding spaces are trimmed. An unset balance returns null, and so does content that is not a number, such as an empty string, "1,200" or a Double NaN. I choose null over zero because a missing balance and an empty shelf are different facts, and a caller adding up rows should decide which one it wants. Null over an exception fits a bean filled from outside, where one odd row should not bring down a whole list. The raw value remains on the row for anyone who needs to tell unset from unreadable.

A test should pin down the Double 0.1 case by exact equality with the BigDecimal built from "0.1", an Integer, padded text, null, and a non-numeric string, for both balances. It should also check that calling the decimal view leaves the stored object alone. The field comment needs a pointer to the new method, so that the next reader who meets the type mismatch finds the conversion instead of writing another.

@@ -11,6 +11,8 @@
 import com.telvalia.filtertab.base.BaseFilterBean;
 import com.telvalia.filtertab.bean.PriceBean;
 
+import java.math.BigDecimal;
+
 public class SummaryStockListBean extends BaseFilterBean {
 
 
@@ -20,7 +22,7 @@
     private String assistCategoryCode;
     /**
      * Typed Object here, unlike the BigDecimal in the inventory selection row, so a value moved
-     * between the two beans needs a type check or conversion.
+     * between the two beans needs a type check or conversion; quantityBalanceAsDecimal does it.
      */
     private Object quantityBalance;
     private Object amountBalance;
@@ -190,6 +192,36 @@
         this.amountBalance = amountBalance;
     }
 
+    /**
+     * Quantity balance as an exact decimal, whether it is stored as a number or as text; null when
+     * it is unset or does not read as a number. Not named as a getter, so that getter-based
+     * serialization does not treat it as another property.
+     */
+    public BigDecimal quantityBalanceAsDecimal() {
+        return toDecimal(quantityBalance);
+    }
+
+    /**
+     * Amount balance under the same rules as quantityBalanceAsDecimal.
+     */
+    public BigDecimal amountBalanceAsDecimal() {
+        return toDecimal(amountBalance);
+    }
+
+    /**
+     * Converts through the text form, so a Double 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getUnitPrice() {
         return unitPrice;
     }
